A record element can be attached to a record, but only at the end of its elements list. Once attached, nothing on the element says where it sits in that list or lets it be reordered. Code that builds or edits records in a set order has to work around this. It has to reach into the record's list by hand, and the element no longer owns its own placement. Elements should be able to join a record at a chosen position, report their current position, and move within the record that holds them. A bad position must be rejected without changing the model.

Today the element manages one relationship, its back reference to the owning record, feature 21 in this class's numbering. setRecordType(RecordType) removes the element from any current container. It then calls eInverseAdd(this, 19, RecordType.class, msgs) on the new record so that the record's elements list, feature 19 in RecordType's numbering, gains the element. Finally it records the new container through basicSetRecordType. The position the element lands at is set by the record's side of that inverse add, which for a containment list is probably an append. The element has no say in it.

That is the gap. An element that knows its record cannot say where in the record it is. A caller that wants an element second in a record has to set the record, find the record's list and move the element by hand. So the caller needs a typed elements accessor and the knowledge that the list is the same object that setRecordType just changed. Positioning is part of this class's job, since the class already owns the whole attach and detach dance. The element side is the natural place for it.

I want three small things. First, a query for the element's index in its record, giving -1 when it has no record. Second, an overload setRecordType(RecordType, int) that attaches the element and places it at a given index. Third, moveInRecord(int), which reorders the element within the record that already holds it. All three need the record's elements list. I read it through the same feature numbering the file already relies on, calling eGet(19, true, true) on the record as an InternalEObject. Like eInverseAdd with RecordType.class, this reads 19 in RecordType's own numbering, so it stays consistent with the existing comment about feature 19. A small private helper does the unchecked cast to EList<RecordElement>, so that the cast lives in one place. That helper needs the EList import.

Why not take the approach the existing code hints at, threading an index through eInverseAdd so the record inserts at the right place from the start? The inverse add protocol carries no position. Changing it would mean changing the record's side and the generic inverse handlers, which do not belong to this class. Attaching first and then moving within the list keeps every existing path untouched. The price is that the move shows up as its own MOVE notification, sent after the set's notifications have been dispatched, not folded into the same chain. I document that in the new method and in the header comment, which currently says all notifications are dispatched together. That claim stays true for the plain setRecordType, but not for the positioned variant.

Validation comes before any mutation. If the index were checked only when moving, a bad index would throw from EList.move after the element had already left its old container and joined the new record. The caller would be left with a half-done change. So I compute the size the list will have once the element is in it. If getRecordType() already returns the target record, the size is unchanged. Otherwise it is one larger. I reject any index below zero or at or beyond that size with an IndexOutOfBoundsException. A null record with an index makes no sense, so it gets an IllegalArgumentException before anything is touched.

One subtle case is an element whose container is the target record but through some other feature. getRecordType() returns null then, because eContainerFeatureID() is not 21. My size computation therefore counts it as joining, which is right, since setRecordType will treat it as a real move into the elements list. The recursion guard in setRecordType still applies to the overload, because the overload delegates to it. If that guard throws, the index check has already passed and nothing else has changed, so the model is again untouched.

When the element is already in the target record, I skip the call to setRecordType. Going through it would only emit a SET notification whose old and new values are equal, as the existing else branch does. For a positioning call that event means nothing, and listeners would have to filter it out. The plain setRecordType keeps that behaviour exactly as it is, so existing callers see no difference.

After attaching, I move only when indexOf(this) differs from the requested index. That avoids a pointless MOVE notification when the element already sits where it was asked to be. It relies on the list object returned by the helper before setRecordType being the same one that receives the element afterwards, which holds for EMF's persistent feature lists once they have been created by the first eGet.

moveInRecord is the in-place variant. It needs the element to already be held through feature 21, so it throws IllegalStateException otherwise. It then calls move on the elements list directly. EList.move checks its own bounds and throws IndexOutOfBoundsException for a bad position. No state changes before that check, so I do not duplicate it.

Here is a worked example. Say record r holds [a, b] and element c belongs to record s. Today setRecordType(r) on c leaves r as [a, b, c], probably, and c's position is unobservable from c. With the new overload, setRecordType(r, 0) computes size 3 because c is not yet in r. It accepts 0, attaches c, finds it at index 2 and moves it, so r becomes [c, a, b] and getIndexInRecord() on c returns 0. With setRecordType(r, 3), 3 is not below 3, so it throws IndexOutOfBoundsException with "index=3, size=3", and c is still in s.

A second example is reordering in place. With r as [c, a, b], calling moveInRecord(2) on c gives [a, b, c] and getIndexInRecord() returns 2. On an element with no record, getIndexInRecord() returns -1 and moveInRecord throws IllegalStateException.

Nothing existing changes. getRecordType, setRecordType(RecordType), the inverse handlers and the reflective eGet, eSet, eUnset and eIsSet keep their bodies. The factory still constructs the element with the protected no-argument constructor. The new methods live on the implementation class. They are not on the RecordElement interface, which would be a separate change, so callers reach them through the impl type for now.

A test should pin down several cases: insertion at the front, middle and end of a record; rejection of -1 and of size, with the element's container unchanged afterwards; repositioning within the same record with no SET event and exactly one MOVE event; the same-index call producing no notifications at all; a move from one record to another landing at the requested index; and -1 from the index query for a detached element.

@@ -3,7 +3,9 @@
  * reference recordType, ID 21, is not stored in a field but read from the EMF container.
  * setRecordType and the inverse handlers keep both ends in step. Moving an element removes it from
  * its current container, adds it to the new record's elements (RecordType feature 19) and records
- * the new container, with all notifications dispatched together.
+ * the new container, with all notifications dispatched together. An element can also be placed at
+ * a chosen position in the record's elements, or reordered within the record that holds it; such a
+ * repositioning is reported as a separate MOVE notification after the attach has been dispatched.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,6 +37,15 @@
 		if (eContainerFeatureID() != 21)
 			return null;
 		return (RecordType) eInternalContainer();
+	}
+
+	public int getIndexInRecord() {
+		// Position of this element in its record's elements, or -1 when no record holds it through
+		// feature 21.
+		RecordType recordType = getRecordType();
+		if (recordType == null)
+			return -1;
+		return elementsOf(recordType).indexOf(this);
 	}
 
 	public NotificationChain basicSetRecordType(RecordType newRecordType, NotificationChain msgs) {
@@ -59,6 +71,36 @@
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, newRecordType, newRecordType));
+	}
+
+	public void setRecordType(RecordType newRecordType, int index) {
+		// Places this element at the given position of the record's elements instead of wherever
+		// the record adds it. The index is checked against the list as it will be once the
+		// element is in it, before anything changes, so a bad index leaves the model untouched.
+		if (newRecordType == null)
+			throw new IllegalArgumentException("A record is required to place " + toString() + " at an index");
+		EList<RecordElement> elements = elementsOf(newRecordType);
+		boolean alreadyHeld = getRecordType() == newRecordType;
+		int size = alreadyHeld ? elements.size() : elements.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		// An element already in this record skips the attach, which would only send a SET whose
+		// old and new values are equal.
+		if (!alreadyHeld)
+			setRecordType(newRecordType);
+		// The reordering is reported as its own MOVE notification, after the attach above has
+		// dispatched its notifications.
+		if (elements.indexOf(this) != index)
+			elements.move(index, this);
+	}
+
+	public void moveInRecord(int index) {
+		// Reorders this element within the record that already holds it; the list rejects an index
+		// outside its bounds before anything moves.
+		RecordType recordType = getRecordType();
+		if (recordType == null)
+			throw new IllegalStateException(toString() + " is not held by a record");
+		elementsOf(recordType).move(index, this);
 	}
 
 	@Override
@@ -120,4 +162,10 @@
 			return getRecordType() != null;
 		return super.eIsSet(featureID);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<RecordElement> elementsOf(RecordType recordType) {
+		// Reads feature 19, RecordType.elements, in the record's own feature numbering.
+		return (EList<RecordElement>) ((InternalEObject) recordType).eGet(19, true, true);
+	}
 } // RecordElementImpl
